Crash reports and analytics name the signed-in user in different ways, so they can disagree. When the app starts with a profile that is already signed in, crash reports get the account straight away. The analytics tracker gets no user until a login event arrives, which may never happen in that session. On login, the two read the account from different places, in two separate subscribers. Both should name the same account from app start onward and after every login, so crash and analytics data for one session can be matched.

Today the handler deals with user identity in three places. In start it registers on AppBus and on the profile's event bus. It then calls Crashlytics' setUserIdentifier with MDCMSProfile.getInstance(context).getAccount(). It does nothing for the tracker at that point. MDViewerApplication calls start(this) once, so this is the only moment the handler can sync with a profile restored from a previous session.

After start, the identity changes only in response to MDCMSProfileLoginEvent, and that event goes to two subscribers. onLoggedIn switches the database with DB.switchUser, resets the Crashlytics identifier from the singleton profile, and sets the logged-out notice flag. onLogin sets the tracker user with MDADManager.getTracker(context).setUserId, using event.getProfile().getAccount(). The Javadoc on onLoggedIn already points out that both methods receive every login event. EventBus gives no ordering guarantee between two plain @Subscribe methods on the same subscriber, so the two identity updates run in whatever order the bus chooses.

The first gap is at start. Suppose the saved profile has the account "alice" and the profile posts no new login event once the handler is registered. I can't confirm from here that the profile skips that event, but nothing in start relies on it posting one. In that case Crashlytics reports "alice" for the whole session and the tracker has no user id at all. Crash data can be tied to an account while analytics for the same session cannot. The asymmetry is plain in start: one identity sink is set and the other is left alone.

The second gap is the split source. Crashlytics reads the account from MDCMSProfile.getInstance(context), while the tracker reads it from event.getProfile(). These are probably the same object, but the handler does not depend on that for anything else. If the profile carried by the event ever differs from the singleton, for example during a switch between accounts, crash reports would name one account and analytics another. Each login path should take both values from the same read.

The fix I want is to treat "which account is current" as one operation that always updates both sinks together. I'll add a small private method, applyUserAccount, that takes the account string and passes it to Crashlytics' setUserIdentifier and to the tracker's setUserId. It takes a String and not a profile object. That way it matches exactly how the current code hands the account to both APIs, and I don't have to assume the declared type of event.getProfile(). start calls it with the singleton's account. The login path calls it with the event profile's account, which is what the tracker already uses.

The login update lands in onLogin, the method that already handles the tracker. I considered folding everything into onLoggedIn and deleting onLogin. The two public subscriber names might still be referenced somewhere, so I'd rather keep both and give each a clear job. onLoggedIn keeps the database switch and the logged-out notice. onLogin owns the identity. Nothing in the code suggests the database switch and the identity update need a particular order, so leaving them in two subscribers is fine as long as each identity update stays in one piece. The Javadoc on onLoggedIn is still true about both methods receiving the event. I'll extend it to say which method does what. The class header also says start sets only "the crash-report user" and that login switches "the tracker user", so it has to change to match.

Take the login example. A login event arrives whose profile has account "bob". Today onLoggedIn sets Crashlytics to the singleton's account, which is probably "bob" but only by assumption, and onLogin sets the tracker to "bob", at separate moments. Afterwards onLogin reads event.getProfile().getAccount() once and sets both Crashlytics and the tracker to "bob". onLoggedIn still switches the database with the event profile's account hash and sets the notice flag to the negation of isLoggedIn(), exactly as before.

For the start example with the restored account "alice": Crashlytics still gets "alice" as before, and the tracker now gets "alice" too instead of staying unset. If the profile has no account at start, both sinks get whatever getAccount returns. Crashlytics already receives that value today, and the tracker already receives it on every login, so neither call sees an input it doesn't already handle. I'm not adding any null filtering, because that would change what Crashlytics gets today.

The helper uses the context field for MDADManager.getTracker, just like onLogin does now. In start, the field is assigned before the helper runs, so the tracker gets the application context. During a login event the handler is between start and stop, which is the window the header comment already describes. stop is unchanged. I'm not clearing either identity there, since the application calls it only when it shuts down and no request asks for that.

A test should check that after start with a signed-in profile, the tracker's user id equals the Crashlytics identifier, and that both equal the profile's account. A second test should post a login event and check that both sinks get the event profile's account, while DB.switchUser still gets the account hash and the logged-out notice still follows isLoggedIn. A third test should post several login events in a row and check that the two sinks never disagree after any of them.

Nothing visible to callers changes apart from the tracker getting its user earlier. MDViewerApplication still calls start and stop the same way. Book selection, swipe refresh, user changes and the update screen keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes app-wide events to actions while started. start registers on AppBus and on the profile's
- * event bus and sets the crash-report user; stop unregisters and drops the context, which the
- * handlers use, so they work only between the two calls. Book selection opens the book through
- * AppSequence, swipe refresh runs a shelf sync and posts a completion event, and login switches
- * the user database and tracker user. User changes make Bundle import books and remove missing
+ * event bus and sets the crash-report and tracker user to the profile's account; stop unregisters
+ * and drops the context, which the handlers use, so they work only between the two calls. Book
+ * selection opens the book through AppSequence, swipe refresh runs a shelf sync and posts a
+ * completion event, and login switches the user database and sets the crash-report and tracker
+ * user together from the logged-in profile. User changes make Bundle import books and remove missing
  * ones, and a required update opens NeedUpdateActivity.
  */
 package jp.velvaro.mdviewer.main;
@@ -37,7 +38,9 @@
         this.context = context;
         AppBus.register(this);
         MDCMSProfile.getInstance(context).getEventBus().register(this);
-        Crashlytics.getInstance().core.setUserIdentifier(MDCMSProfile.getInstance(context).getAccount());
+        // A profile restored from an earlier session may post no login event after this
+        // registration, so crash reports and the tracker both get its account now.
+        applyUserAccount(MDCMSProfile.getInstance(context).getAccount());
     }
 
     public void stop() {
@@ -75,11 +78,12 @@
 
     /**
      * Both this and onLogin subscribe to MDCMSProfileLoginEvent, so each login event reaches both.
+     * This one switches the user database and the logged-out notice; onLogin sets the user that
+     * crash reports and the tracker record.
      */
     @Subscribe
     public void onLoggedIn(MDCMSProfileLoginEvent event) {
         DB.switchUser(event.getProfile().getAccountHash());
-        Crashlytics.getInstance().core.setUserIdentifier(MDCMSProfile.getInstance(context).getAccount());
         // The notice flag is set to true when the profile reports that it is not logged in.
         AppConfig.getInstance(context).setNeedShowLoggedOut(!event.getProfile().isLoggedIn());
     }
@@ -93,9 +97,13 @@
         Bundle.removeMissingBooks();
     }
 
+    /**
+     * Sets the crash-report and tracker user from the event's profile in one step, so the two
+     * never name different accounts after a login.
+     */
     @Subscribe
     public void onLogin(MDCMSProfileLoginEvent event) {
-        MDADManager.getTracker(context).setUserId(event.getProfile().getAccount());
+        applyUserAccount(event.getProfile().getAccount());
     }
 
     @Subscribe
@@ -106,4 +114,13 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Gives crash reports and the tracker the same account, so a session's crash and analytics
+     * data always name one user.
+     */
+    private void applyUserAccount(String account) {
+        Crashlytics.getInstance().core.setUserIdentifier(account);
+        MDADManager.getTracker(context).setUserId(account);
+    }
 }
